When the complaint list comes back from the server, everything done with the reply runs on the main thread: reading the body, the reflective Moshi parse, the signature check, and the second parse of the nested payload. On a slow device or with a long list, this can drop frames while the complaint screen is opening.

Do that work off the main thread. Listener calls, app-wide special-case handling and the hash-mismatch handler must stay on the main thread, and every reply must still lead to the same listener result, messages and order as today.

The chain in requestApiCall looks as if the heavy work is already in the background, because compose applies subscribeOn with the io scheduler and observeOn with the Android main thread. But observeOn moves everything downstream of it to the main thread, and all handling of the reply sits downstream, in the subscribe lambda. Only the HTTP call itself benefits from the io scheduler.

That lambda calls responseBody.string(), builds a Moshi instance with KotlinJsonAdapterFactory and parses the whole envelope. It then calls msaResponseHashMatch, which runs isValidDataJson over the same string, checks the signature with verifyResponseSignature, and parses dataString into data with Moshi. KotlinJsonAdapterFactory works by reflection, so building a fresh adapter is not cheap. The cost of the parse and of the signature check probably also grows with the length of the body, so a long list makes the stall worse.

I can't simply move msaResponseHashMatch to the io thread as it stands, because it mixes two kinds of work. Part of it is computation on a string. The rest is reaction: it calls ApiSpecialCases.generalAPiUseCase and MsaAPIsResponseHandler.onMSAResponseHashMisMatch, both of which take a context and probably show a dialog or navigate. Those reactions run on the main thread now and should stay there. The Boolean it returns is the other obstacle, because by the time the caller sees false, the reason for the rejection is lost.

So the real change is to separate deciding from reacting. A new function, readReply, takes the body string and the timestamp, does the parsing and checking, and returns a small CheckedReply holding the parsed response and a ReplyVerdict. The verdict is one of INVALID_BODY, SPECIAL_CASE, HASH_MISMATCH or VERIFIED, which are exactly the four ways the present function can end. What is left of msaResponseHashMatch becomes onReplyRejected, which only reacts to a verdict and never computes one.

readReply runs in a map operator placed before compose. Because map is upstream of observeOn, it runs on the thread that delivers the response, not on the main thread. I considered wrapping the work in a thread of its own inside the subscriber and posting the result back, but the chain already has both schedulers it needs, and a second mechanism would need its own error handling. Moving observeOn further down would not be enough by itself, since the side effects would still be tangled with the checks.

I also considered a sealed class with one subclass per outcome. It would work, but every outcome needs the same response object, because the subscriber derives finalResultCode and finalErrorMsg from it for rejected and accepted replies alike. An enum next to one nullable response says the same with less structure, and the two derivation lines in the subscriber can stay as they are.

The order of the checks matters and has to be kept. Today isValidDataJson comes first, then ApiSpecialCases.isResultCodeMatch, and only then the signature. A reply with a special-case code is therefore treated as special without its signature being looked at, and readReply returns SPECIAL_CASE at the same point. The timestamp is still the single value created at the top of requestApiCall, passed both to createComplaintManagementRequest and to the check, so the request and the verification keep using the same key.

Take a body such as "oops", which Moshi can't parse. Today the catch sets submitComplainNewResponse to null, and msaResponseHashMatch is still called with that null. If isValidDataJson refuses the string, as it presumably does, the function returns false and the listener gets onfailed with error_msg_network. With the new lines, readReply catches the same exception, carries null forward and returns INVALID_BODY with a null response. onReplyRejected does nothing for that verdict, and the subscriber makes the same onfailed call and returns.

Now take a well-formed reply whose signature does not match a request stamped, say, "1700000000000". Today the envelope is parsed and the signature refused on the main thread, then the mismatch handler runs, msaResponseHashMatch returns false, and onfailed follows. Afterwards the parse and the refusal happen upstream and produce HASH_MISMATCH. On the main thread onReplyRejected calls onMSAResponseHashMisMatch first, and then the subscriber calls onfailed with error_msg_network. The handler still comes before the listener, which keeps the order callers get now.

One case is easy to lose: a body that passes isValidDataJson and verifies, but does not fit SubmitComplainNewResponse. Today that counts as a match with a null result, and the subscriber goes on with null codes. readReply therefore returns VERIFIED even when the response is null, and CheckedReply declares the response nullable. Wrapping it also matters for RxJava itself, because map must not return null, so emitting the bare response would turn this case into an error.

Errors keep their route. If responseBody.string() throws today, the exception leaves the subscriber's success lambda and RxJava passes it to the error lambda. In map, the same exception becomes an onError signal that crosses observeOn and reaches that same error lambda on the main thread. A failed envelope parse is still swallowed inside readReply, just as the catch in the subscriber does now, so it doesn't turn into a transport error by accident.

The response object is now filled in on one thread and read on another. That is safe here, because readReply finishes writing data before it returns, and observeOn hands the item over with the ordering that needs. What I still have to check is that isValidDataJson, isResultCodeMatch and verifyResponseSignature don't touch views or rely on the main looper. From their names and arguments they are most likely plain computations on strings. Only generalAPiUseCase and the mismatch handler look like UI work, and both stay in onReplyRejected.

Nothing changes for callers. The two view models that call requestComplaintApi pass a listener and still get its callbacks on the main thread, so neither has to switch threads itself. The comments do need care: the header and the note on createComplaintManagementRequest both name msaResponseHashMatch, and both should point to readReply. Signing the request still happens on the calling thread. I leave that alone, since the problem at hand is the cost of the reply.

A test should pin down threads as well as results. With separate test schedulers standing in for io and for the main thread, advancing only the io one should run the parse and the verification without any listener callback, and advancing the main one should then deliver exactly one. Beyond that I want one case per verdict, checking the special-case and mismatch handlers in particular, plus a verified reply whose envelope can't be parsed and one whose dataString is missing. A body whose read fails should end in the error path with a single onfailed.

@@ -2,8 +2,9 @@
  * Fetches the complaint-management list, answering a listener from a cached
  * SubmitComplainNewResponse or from a signed server call. requestComplaintApi chooses between the
  * cache and the network. requestApiCall makes one timestamp, signs the request with it, runs the
- * call on an IO thread and delivers on the main thread. msaResponseHashMatch must verify the reply
- * with that same timestamp before it is cached as success or reported as failure. Transport errors
+ * call on an IO thread and delivers on the main thread. readReply parses the reply and verifies it
+ * with that same timestamp on the IO thread; only then does the main thread cache it as success,
+ * report it as failure, or hand a rejected reply to onReplyRejected. Transport errors
  * go to onApiLoadFailed, and most server outcomes are logged through Analytics under the same
  * endpoint pair.
  */
@@ -43,8 +44,33 @@
 ) {
 
     /**
+     * What readReply found out about a reply. Only a VERIFIED reply goes on to the success and
+     * failure branches; the others end with the generic network error.
+     */
+    private enum class ReplyVerdict {
+        // The body does not pass isValidDataJson
+        INVALID_BODY,
+
+        // The codes belong to ApiSpecialCases, which handles them for the whole app
+        SPECIAL_CASE,
+
+        // The signature does not verify against the request's timestamp
+        HASH_MISMATCH,
+
+        VERIFIED
+    }
+
+    /**
+     * A reply as it leaves the IO thread. response is null when the body could not be parsed.
+     */
+    private class CheckedReply(
+        val verdict: ReplyVerdict,
+        val response: SubmitComplainNewResponse?
+    )
+
+    /**
      * Builds the request from the device id. The caller's timeStamp must be the same value later
-     * given to msaResponseHashMatch, or response verification cannot line up with the request.
+     * given to readReply, or response verification cannot line up with the request.
      */
     private fun createComplaintManagementRequest(timeStamp: String): ComplaintManagementRequest {
 
@@ -110,6 +136,8 @@
 
     /**
      * The timestamp is made once here because it both signs the request and verifies the response.
+     * The reply is read and verified before observeOn, off the main thread; the subscriber only
+     * acts on the verdict, so the listener and the app-wide handlers are called on the main thread.
      */
     @SuppressLint("CheckResult")
     private fun requestApiCall(submitComplaintListener: SubmitComplaintListener) {
@@ -123,41 +151,23 @@
             url,
             verifyOtpRequest
         )
+            // Upstream of observeOn, so the body is read, parsed and verified off the main thread
+            .map { responseBody -> readReply(responseBody.string(), timeStamp) }
             .compose { upstream ->
                 upstream.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
             }
-        // A response body can be read only once, so it is kept as a string for both Moshi parsing
-        // and signature checking.
-        apiRequest.subscribe({ responseBody ->
-            var submitComplainNewResponse: SubmitComplainNewResponse?
+        apiRequest.subscribe({ reply ->
+            val submitComplainNewResponse = reply.response
             var msg: String? = null
-            val responseBodyString = responseBody.string()
-            try {
-
-                submitComplainNewResponse = Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                    .adapter(SubmitComplainNewResponse::class.java)
-                    .fromJson(responseBodyString) as SubmitComplainNewResponse
-
-            } catch (e: Exception) {
-                // A body that fails to parse still goes through verification with a null response
-                // rather than failing here.
-                submitComplainNewResponse = null
-            }
             // Code and message may come in either of two fields, so both are passed and the helper
             // picks one.
             val finalResultCode = AppUtils.firstNonEmpty(submitComplainNewResponse?.resultCode, submitComplainNewResponse?.responseCode)
             val finalErrorMsg = AppUtils.firstValidOf(submitComplainNewResponse?.msg, submitComplainNewResponse?.responseDesc)
             // Any verification failure ends with the generic network error; nothing is cached and
             // the success or failure branches below do not run.
-            if (!msaResponseHashMatch(
-                    submitComplainNewResponse,
-                    responseBodyString,
-                    finalResultCode,
-                    finalErrorMsg,
-                    timeStamp
-                )
-            ) {
+            if (reply.verdict != ReplyVerdict.VERIFIED) {
+                onReplyRejected(reply.verdict, submitComplainNewResponse, finalResultCode, finalErrorMsg)
                 submitComplaintListener.onfailed(context.getString(R.string.error_msg_network))
                 return@subscribe
             }
@@ -212,21 +222,19 @@
 
 
     /**
-     * Returns true only when the body passes isValidDataJson, the codes are not a special case and
-     * the signature verifies; only then is dataString parsed into data. Other paths return false,
-     * and the special-case and signature paths also clear data.
-     */
-    private fun msaResponseHashMatch(
+     * Does the main-thread work for a reply that readReply rejected. The caller still has to tell
+     * the listener about the failure. The special-case and signature paths also clear data.
+     */
+    private fun onReplyRejected(
+        verdict: ReplyVerdict,
         result: SubmitComplainNewResponse?,
-        jsonStringResponse: String,
         finalResultCode: String?,
-        finalErrorMsg: String?,
-        timeStamp: String
-    ): Boolean {
-        if (AppUtils.isValidDataJson(jsonStringResponse)) {
-            // Special-case codes are handed to ApiSpecialCases for app-wide handling and then
-            // rejected, so the caller shows the generic network error, not this response.
-            if (ApiSpecialCases.isResultCodeMatch(result?.resultCode, result?.responseCode)) {
+        finalErrorMsg: String?
+    ) {
+        when (verdict) {
+            // Special-case codes are handed to ApiSpecialCases for app-wide handling; the caller
+            // then shows the generic network error, not this response.
+            ReplyVerdict.SPECIAL_CASE -> {
 
                 ApiSpecialCases.generalAPiUseCase(
                     context,
@@ -250,12 +258,9 @@
                     // Clearing data leaves no payload on a rejected response object.
                     result.data = null
                 }
-                return false
-            }
-
-            // The response must be signed for the request's timestamp
-            val verified = AppUtils.verifyResponseSignature(jsonStringResponse, timeStamp)
-            if (!verified) {
+            }
+
+            ReplyVerdict.HASH_MISMATCH -> {
                 MsaAPIsResponseHandler.onMSAResponseHashMisMatch(
                     context,
                     context.getString(R.string.error_msg_network)
@@ -277,9 +282,41 @@
                 if (result != null) {
                     result.data = null
                 }
-                return false
-            }
-            // A null response with a valid, verified body still returns true; the caller then
+            }
+
+            // An invalid body needs no handling of its own, and a verified reply is never rejected
+            ReplyVerdict.INVALID_BODY, ReplyVerdict.VERIFIED -> Unit
+        }
+    }
+
+    /**
+     * Parses the body and decides its verdict. This runs off the main thread, so it must not call
+     * the listener or any handler that may touch the UI. A response body can be read only once, so
+     * it comes in as a string for both Moshi parsing and signature checking. dataString is parsed
+     * into data only for a VERIFIED reply.
+     */
+    private fun readReply(jsonStringResponse: String, timeStamp: String): CheckedReply {
+        val result: SubmitComplainNewResponse? = try {
+            Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                .adapter(SubmitComplainNewResponse::class.java)
+                .fromJson(jsonStringResponse) as SubmitComplainNewResponse
+        } catch (e: Exception) {
+            // A body that fails to parse still goes through verification with a null response
+            // rather than failing here.
+            null
+        }
+
+        if (AppUtils.isValidDataJson(jsonStringResponse)) {
+            // Special-case codes are recognised before the signature is checked
+            if (ApiSpecialCases.isResultCodeMatch(result?.resultCode, result?.responseCode)) {
+                return CheckedReply(ReplyVerdict.SPECIAL_CASE, result)
+            }
+
+            // The response must be signed for the request's timestamp
+            if (!AppUtils.verifyResponseSignature(jsonStringResponse, timeStamp)) {
+                return CheckedReply(ReplyVerdict.HASH_MISMATCH, result)
+            }
+            // A null response with a valid, verified body is still VERIFIED; the subscriber then
             // decides with null codes.
             if (result != null) {
                 val dataJsonString = result.dataString
@@ -298,11 +335,11 @@
                     result.data = null
                 }
             }
-            return true
+            return CheckedReply(ReplyVerdict.VERIFIED, result)
         } else {
             // A body that fails isValidDataJson is rejected without logging and without touching
             // data.
-            return false
+            return CheckedReply(ReplyVerdict.INVALID_BODY, result)
         }
     }
 
